Rectangle.contains answers false as soon as any width or height is negative, whether it belongs to this rectangle or to the one being tested. A rectangle measured from its right or bottom side, such as one at 100,100 with size -50 by -50, therefore contains nothing, even though the area it covers is clear. A negative size should mean the rectangle extends left of x or above y, for both rectangles, and contains should judge the area really covered. Answers for non-negative sizes must not change: zero sizes still give false, and positions near the int limits still work.

The method first ORs the four dimensions together and returns false if the result is negative. A single reversed side in either rectangle is enough to end the check before any position is looked at. The caller gets the same false it would get for a rectangle lying outside, so an answer about geometry and an answer about the sign of an argument cannot be told apart.

Take this rectangle at 100,100 with size -50 by -50, and test 60,60 with size 20 by 20. At present the OR is negative and the answer is false. Read as a reversed rectangle, the outer one covers 50 to 100 on each axis and the inner one covers 60 to 80, so the answer should be true. The same holds when the inner one is reversed: 50,50 with size -20 by -20 covers 30 to 50 and belongs inside a 100 by 100 rectangle at the origin.

Removing the sign test alone is not enough. The next test, x2 < x1 || y2 < y1, assumes x and y are the smallest coordinates, which is untrue for a reversed side. The later tests also read a sum that is not above its start as either an overflow or a zero size. A negative width produces exactly that pattern without any overflow, so those branches would misjudge it. The whole comparison has to rest on the lower and upper edge of each span.

I could flip negative sizes in place, moving the start by the width and negating the width, and keep the int tests as they are. That fails at the bottom of the range: a start of Integer.MIN_VALUE with a width of -10 has its far edge below what an int can hold, and the moved start wraps to a large positive number. I would need a second set of wrap rules to mirror the existing ones. Computing the far edge as long avoids this, because the sum of two ints always fits. I also leave the stored fields alone instead of flipping them in the constructor: they are public and can be assigned later, and anyone reading them should find the values that were passed in.

Both axes need the same rule, so I put it in one small private helper, spanContains, that takes a start and a length for each rectangle. It orders each pair with Math.min and Math.max and requires the inner span to stay within the outer one, with shared edges allowed as they are now. This replaces the two near-identical wrap checks.

Zero needs explicit care. Today a zero width or height in the tested rectangle gives false, and a plain comparison of edges would accept an empty span lying inside the outer one. I therefore return false up front when w2 or h2 is zero. A zero size in this rectangle needs no test of its own, because a span of non-zero length cannot fit in one of zero length.

Wrapped right edges must keep their present answer. With this rectangle at x 2147483600 and width 100, and a tested x of 2147483640 with width 20, both int sums wrap, to -2147483596 and -2147483636, and the horizontal check passes. In long the edges are 2147483700 and 2147483660, so it passes again. If only the inner edge goes beyond the int range, it is larger than the outer edge and the answer remains false.

Tests should pin down a reversed outer rectangle, a reversed inner one, a single reversed axis, and a reversed inner one that sticks out, for instance 10,10 with size -20 by 20 against the origin rectangle. They should also cover zero sizes, equal rectangles and both ends of the int range. Code that relies on a negative size always giving false would notice the difference, so call sites still have to be checked for that. I describe the meaning of negative sizes beside the fields and in the method's Javadoc.

@@ -3,6 +3,7 @@
 public class Rectangle {
     public int x;
     public int y;
+    // A negative width extends left of x, a negative height extends above y.
     public int width;
     public int height;
 
@@ -14,55 +15,30 @@
     }
 
     /**
-     * Checks whether the rectangle at x2,y2 with size w2 by h2 lies wholly inside this one, with
-     * the sums tested for int overflow rather than assumed to fit.
+     * Checks whether the rectangle at x2,y2 with size w2 by h2 lies wholly inside this one. In
+     * either rectangle a negative width extends left of x and a negative height extends above y.
+     * If any dimension is zero the result is false.
      */
     public boolean contains(int x2, int y2, int w2, int h2) {
         int w1 = this.width;
         int h1 = this.height;
-        // OR-ing the four values gives a negative result exactly when at least one of them is
-        // negative, so one test covers all four.
-        if ((w2 | h2 | w1 | h1) < 0) {
-            // At least one of the dimensions is negative...
+        // A zero w1 or h1 needs no test here: no span of non-zero length fits into it.
+        if (w2 == 0 || h2 == 0) {
             return false;
         }
-        // Note: if any dimension is zero, tests below must return false...
         int x1 = this.x;
         int y1 = this.y;
-        if (x2 < x1 || y2 < y1) {
-            return false;
-        }
-        // From here w1 and w2 hold right edges rather than widths; an edge that wrapped past
-        // Integer.MAX_VALUE compares lower than its start.
-        w1 += x1;
-        w2 += x2;
-        if (w2 <= x2) {
-            // X+W overflowed or W was zero, return false if...
-            // either original W or X was zero or
-            // x2+w2 did not overflow or
-            // the overflowed x2+w2 is greater than x1+w1
-            if (w1 >= x1 || w2 > w1) return false;
-        } else {
-            // X+W did not overflow and W was not zero, return false if...
-            // original W or X was zero or
-            // x2+w2 is greater than x1+w1
-            if (w1 >= x1 && w2 > w1) return false;
-        }
-        // h1 and h2 now hold bottom edges, checked the same way as the right edges above.
-        h1 += y1;
-        h2 += y2;
-        if (h2 <= y2) {
-            // Y+H overflowed or H was zero, return false if...
-            // either original H or Y was zero or
-            // y2+h2 did not overflow or
-            // the overflowed y2+h2 is greater than y1+h1
-            if (h1 >= y1 || h2 > h1) return false;
-        } else {
-            // Y+H did not overflow and H was not zero, return false if...
-            // original H or Y was zero or
-            // y2+h2 is greater than y1+h1
-            if (h1 >= y1 && h2 > h1) return false;
-        }
-        return true;
+        return spanContains(x1, w1, x2, w2) && spanContains(y1, h1, y2, h2);
+    }
+
+    /**
+     * Checks along one axis whether the second span lies within the first. A negative length runs
+     * back from its start; the ends are long so that they cannot wrap.
+     */
+    private static boolean spanContains(int start1, int length1, int start2, int length2) {
+        long end1 = (long) start1 + length1;
+        long end2 = (long) start2 + length2;
+        return Math.min(start2, end2) >= Math.min(start1, end1)
+                && Math.max(start2, end2) <= Math.max(start1, end1);
     }
 }
